The domestic mall home page delivers its items as two different bean types: the featured hotProducts and the products nested in each category group. Both carry the same id, name, price and image, but nothing ties the two types together. Any code that only shows those fields has to be written twice or copy items from one type into the other. Gathering every item on the page also means walking both lists by hand and checking each one for null. Please give both item types a common read-only view, and provide a simple way to get every product on the page as one list.

The entity decodes the home page reply into a DataBean that holds two lists. The first, hotProducts, is a flat List of HotProductsBean. The second, categoryProducts, is a List of CategoryProductsBean, and each group has its own List of ProductsBean. HotProductsBean and ProductsBean declare the same four fields with the same types: id and name as String, price as int and productImage as String. They also have identical getters. However, they are unrelated classes. The header comment says so directly: an item from one list cannot be passed where the other type is expected without copying.

That is a real cost in this program. There is already one adapter bound to ProductsBean and a second one bound to HotProductsBean. Both set the title from the name, show the price or a negotiable label when the price is 0, and load productImage into the same view. The only reason there are two is that the item types share nothing a Kotlin or Java signature can name. Any further helper that works on "a product on this page", such as formatting, searching or click handling, would also have to be written once per type.

The cleanest fix that the file itself suggests is a small interface with the four getters. Both beans would implement it. The getters already exist with matching signatures in both classes, so implementing the interface needs only the implements clause. Neither bean gains or loses any behaviour. I nest the interface inside InlandRecommendEntity, next to the beans it describes. That keeps it scoped to this reply and means both nested classes can name it without an import.

I considered two alternatives. One is a common abstract base class holding the four fields, which would remove the duplication entirely. The other is replacing ProductsBean with HotProductsBean in the category list. Both change the public types that other code already names: the adapters are declared as BaseQuickAdapter of ProductsBean and of HotProductsBean respectively. A base class would also move the Gson-annotated fields up a level. Gson does handle inherited fields, but the change buys nothing the interface does not, and it risks confusing the field layout. An interface changes no field, no annotation and no JSON name. Deserialization stays exactly as it is, because Gson only looks at fields.

The second part of the need is collecting everything on the page. Today a caller that wants all items must check that hotProducts is not null, then walk categoryProducts (also possibly null), and for each group check that getProducts() is not null. The comments in the file stress that each of these can be null independently. That is the kind of loop that gets written slightly wrong in each place it appears. I therefore add a getAllProducts method to DataBean that returns a List of the interface type.

The order of that list has to be stated and kept stable. I put hotProducts first, then each category group's products in the order the groups arrive, and within each group the order of its array. This matches how the home page already lays things out: the recommend adapter puts the hot block in the first row and the category groups in the following rows, offset by one. Anyone mapping a flat position back to the screen therefore gets the expected sequence.

Null handling follows the existing comments. A null hotProducts or categoryProducts list is skipped. A group whose products key was absent is skipped. A null group element in the categoryProducts array is skipped too, because otherwise asking it for its products would throw. The result itself is never null; when neither part has any items it is an empty list. Null entries inside a products array are not filtered. They are added as they are, and the javadoc says so, so the method does not quietly change what the server sent.

Duplicates stay. The ProductsBean comment already states that two groups may list the same id and nothing removes duplicates. I keep that rule for the combined list and say it in the method comment, so a product that is both hot and in a category appears twice. Deduplicating by id would need a decision about which occurrence wins, and it is not what the page shows, so it does not belong here.

The method returns a fresh ArrayList on each call. addAll copies references, not items, so the beans are shared with the decoded lists, but adding to or removing from the returned list does not touch hotProducts or any group's products. A new list per call keeps the method free of state. That matters because DataBean is a plain Gson bean with public setters, and any cached combination could go stale after setHotProducts or setCategoryProducts. The only new import is java.util.ArrayList.

Type-wise, addAll takes a Collection of anything extending the element type. A List of HotProductsBean and a List of ProductsBean both go straight into a List of the interface once the beans implement it, so no casts or loops per item are needed. Because the method name follows getter style, Kotlin callers will see it as a property called allProducts. That is harmless, and Gson ignores it because it is not a field.

Here is an example reply: hotProducts holds one item A with id "1"; categoryProducts holds group c1 with products B (id "1") and C, and group c2 with no products key. Today, collecting these needs a hand-written loop over two unrelated types, and the natural result type would be List of Object. After the change, getAllProducts returns A, B, C in that order. Group c2 contributes nothing and id "1" appears twice. Now take a reply whose data object has neither key. Today any loop must guard both nulls. After the change the method returns an empty list.

Everything the adapters and the fragment use today keeps working. getHotProducts and getCategoryProducts still return the decoded lists (or null) unchanged. The ProductsBean and HotProductsBean types keep their names, fields and getters, and the adapters bound to each concrete type still compile. The fragment's entity.data.categoryProducts.size still behaves as before. Callers only notice the additions: the shared interface and the new method.

Some comments have to change with this. The file header claims the items cannot be exchanged without copying, which stops being true, so I rewrite that sentence to describe the interface and the combined list. The ProductsBean comment now also mentions that it shares the interface with HotProductsBean. HotProductsBean gets a short comment saying the same from its side. The price comments stay, since the int rule and the 0-when-missing behaviour are untouched. The interface's getPrice comment repeats that rule so code written against the interface sees it.

A test should decode the example reply above and pin down three things: the order A, B, C; that the duplicate id survives; and that group c2 adds nothing. It should check that a data object with no keys gives an empty, non-null list, and that a null group element in categoryProducts is skipped without an exception. It should confirm that adding to the returned list leaves getHotProducts unchanged in size. It should also check that a HotProductsBean and a ProductsBean can both be passed to a method taking the interface and report the same name and price they were decoded with.

@@ -1,20 +1,44 @@
 /*
  * Decodes the mall home page in two parts. The first, hotProducts, is a flat list of featured
  * items. The second, categoryProducts, has one group per category holding its id, wapName and its
- * own products list. Both item types carry the same id, name, price and image fields, but they are
- * separate classes, so an item from one list cannot be passed where the other type is expected
- * without copying.
+ * own products list. Both item types carry the same id, name, price and image fields. They stay
+ * separate classes for Gson, but both implement ProductItem, so code that only reads those four
+ * fields can take an item from either list, and DataBean.getAllProducts() returns every item of
+ * the page in a single list.
  */
 package com.fenrania.eliteheadlines.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page of the domestic patent mall (product/getapphomeproducts.json).
  */
 public class InlandRecommendEntity extends BaseResponseBody {
+
+    /**
+     * Read-only view of one product on the home page, whichever list it came from. Both
+     * HotProductsBean and CategoryProductsBean.ProductsBean implement it, so an adapter or helper
+     * that only shows these fields does not need one version per item type.
+     */
+    public interface ProductItem {
+
+        /**
+         * The product id as sent. The same id may belong to more than one item on the page.
+         */
+        String getId();
+
+        String getName();
+
+        /**
+         * Whole-number price as decoded; 0 when the reply carries no price.
+         */
+        int getPrice();
+
+        String getProductImage();
+    }
 
     /**
      * Null when the reply has no data key.
@@ -56,7 +80,34 @@
             this.categoryProducts = categoryProducts;
         }
 
-        public static class HotProductsBean {
+        /**
+         * Every product on the page as one list: the hotProducts first, then the products of each
+         * category group in the order the groups arrive. A null list, a null group and a group
+         * without products are skipped, so the result is never null and is empty when neither
+         * part has items. Null entries inside a list are passed through as they are. Items are not
+         * copied and duplicates are kept, so an id listed in two places appears twice. The list is
+         * new on each call; changing it does not touch the decoded lists.
+         */
+        public List<ProductItem> getAllProducts() {
+            List<ProductItem> all = new ArrayList<>();
+            if (hotProducts != null) {
+                all.addAll(hotProducts);
+            }
+            if (categoryProducts != null) {
+                for (CategoryProductsBean category : categoryProducts) {
+                    if (category != null && category.getProducts() != null) {
+                        all.addAll(category.getProducts());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * One featured item. Implements ProductItem so it can be handled together with the
+         * products of the category groups.
+         */
+        public static class HotProductsBean implements ProductItem {
 
             @SerializedName("id")
             private String id;
@@ -149,10 +200,11 @@
             }
 
             /**
-             * Has the same fields as HotProductsBean but is nested under a category. Two groups
-             * may list the same id, and nothing here removes duplicates.
-             */
-            public static class ProductsBean {
+             * Has the same fields as HotProductsBean but is nested under a category; both
+             * implement ProductItem, so either can be handed to code written against that
+             * interface. Two groups may list the same id, and nothing here removes duplicates.
+             */
+            public static class ProductsBean implements ProductItem {
 
                 @SerializedName("id")
                 private String id;
